The two drawing variants of ContinueWatchingLambda each spell out the same decision about whether drawing can be skipped, and the "not available" message and its subtitle each repeat a nineteen-argument text call that differs only in text, colour and size. A subtitle flag is also set at the top of invoke, although only one variant needs it. Please remove this repetition so that each rule stands in one place and the variants read as what they draw. Nothing on screen may change: same texts, colours, sizes, skipping and empty-subtitle behaviour, and the constructor stays as it is.

Both drawing variants open with the same test. They unbox p1 to an int, mask it with 11, compare the result with 2, ask the composer E(), and on a match call Q() instead of drawing. The only difference is the local name, intValue in one and intValue2 in the other. The explanation of the mask sits beside the first copy only, so whoever reads the default branch has to find it elsewhere, and a correction to one copy could easily miss the other.

The text calls have a similar problem. Each passes nineteen arguments to k0.d4_2.b, and sixteen of them match, including the trailing 3456, 0 and 131058. What really varies is the string, the colour and the number handed to a.a_2.M, 20 for the message and 14 for the subtitle. Finding that out today means comparing two very long lines by eye. The showSubtitle flag adds a smaller detour: it is declared before the switch, starts true for every variant, is cleared when the subtitle text is empty, and is tested immediately afterwards.

I will put the skip decision into a private static helper that takes p0 and p1 as they arrive and answers whether drawing was skipped. It makes the Q() call itself, so a variant cannot get true back and forget that step. Each variant then wraps its drawing in a single negated condition. I prefer this to an early return in each case, because the drawing bodies keep their nesting and the shared return after them stays the only way out of the case.

Another option is to unbox the flags once above the switch. I reject it because the class also serves a variant that does not draw, and its second argument is probably not a number at all. I know of a caller that constructs the lambda with variant 1, so a cast made for everyone could break it. With the helper called only inside the two drawing cases, the Number cast happens exactly where it happens now. The cast order also holds: p1 is unboxed first, and p0 is cast to m0.p_2 only after the mask test or at the start of drawing.

For the text, a second private helper takes the string, the colour, the size and the composer, and holds the sixteen common arguments. I type the colour as long. Two other numeric slots in that call are written as 0L, and the colour values probably have that type too, but this is the one assumption the compiler has to confirm. The size stays an int that goes into a.a_2.M inside the helper, so I need no assumption about what that method returns. The text and colour are still evaluated before the size, as they are now.

Some values show that the skip rule holds. With flags 6, the mask gives 2. If E() returns true, the present lines call Q() and draw nothing; with the new lines the helper calls Q(), returns true, and the body is passed over. With flags 3, the mask gives 3, so E() is never asked under either form, and drawing goes ahead. The helper keeps the && order, so E() is still consulted only when the masked value is 2.

For the subtitle, take a channel text of News and an empty EPG text. Today the length is 0, the flag becomes false, and both the spacer and the subtitle are left out. With a direct isEmpty check the block is not entered, which is the same result. With an EPG text of Cine, both forms draw the 4-unit spacer and then the text at size 14 and 0.8 alpha. A text of one blank still counts as present, because I test for emptiness and not for blankness. The message itself is drawn at size 20 in each case.

The mask comment moves to the helper, where it covers both variants, and the comment on the flag's starting value goes away with the flag. A test should pin down flags 2 with E() true and false, and flags 3, for both drawing variants, checking whether Q() is called and whether anything is drawn. For the default variant it should also cover an empty and a non-empty EPG text. The constructor and its fields need no change, so existing construction sites compile as before.

@@ -29,17 +29,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Starts true and is cleared only in the default branch when the subtitle text is empty.
-        boolean showSubtitle = true;
         switch (this.variant) {
             case 0:
-                int intValue = ((Number) p1).intValue();
-                // Only the masked flag bits matter. Flags 2 or 6 both give 2, so if E() also
-                // returns true, Q() is called and nothing is drawn. Flags 3 give 3 and always
-                // draw.
-                if ((intValue & 11) == 2 && ((m0.p_2) p0).E()) {
-                    ((m0.p_2) p0).Q();
-                } else {
+                if (!skipDrawing(p0, p1)) {
                     m0.p_2 composer = (m0.p_2) p0;
                     composer.V(511388516);
                     m0.v0_2 channel = this.channelState;
@@ -67,10 +59,7 @@
                 this.epgState.setValue(entry);
                 return p8.o_2.a;
             default:
-                int intValue2 = ((Number) p1).intValue();
-                if ((intValue2 & 11) == 2 && ((m0.p_2) p0).E()) {
-                    ((m0.p_2) p0).Q();
-                } else {
+                if (!skipDrawing(p0, p1)) {
                     // Children of this column are spaced 8 units apart.
                     w.e_2 arrangement = w.h.i(8);
                     m0.p_2 composer2 = (m0.p_2) p0;
@@ -102,19 +91,15 @@
                     composer2.V(2058660585);
                     // The message quotes the channel holder's text. A value of News yields
                     // "\"News\" no está disponible en este momento." in white at size 20.
-                    k0.d4_2.b("\"" + ((String) this.channelState.getValue()) + "\" no est\u00e1 disponible en este momento.", null, e1.t_2.e, a.a_2.M(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    drawText("\"" + ((String) this.channelState.getValue()) + "\" no est\u00e1 disponible en este momento.", e1.t_2.e, 20, composer2);
                     composer2.V(53031836);
                     m0.v0_2 epgText = this.epgState;
-                    // Length is never negative, so only an empty string hides both the spacer and
-                    // the subtitle.
-                    if (((String) epgText.getValue()).length() <= 0) {
-                        showSubtitle = false;
-                    }
-                    if (showSubtitle) {
+                    // Only an empty string hides both the spacer and the subtitle.
+                    if (!((String) epgText.getValue()).isEmpty()) {
                         q.t_2.e(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                         // The subtitle sits below a 4-unit spacer, in the colour from e1.t_2.g at
                         // 0.8 alpha and size 14.
-                        k0.d4_2.b((String) epgText.getValue(), null, e1.t_2.c((float) 0.8d, e1.t_2.g), a.a_2.M(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                        drawText((String) epgText.getValue(), e1.t_2.c((float) 0.8d, e1.t_2.g), 14, composer2);
                     }
                     // Closes the groups opened for the column before the outer group is ended.
                     m1.a_2.M(composer2, false, false, true, false);
@@ -123,4 +108,21 @@
                 return p8.o_2.a;
         }
     }
+
+    // Returns true, after calling Q(), when a drawing variant has nothing to draw. Only the masked
+    // flag bits matter. Flags 2 or 6 both give 2, so the answer then rests on E(). Flags 3 give 3
+    // and always draw.
+    private static boolean skipDrawing(Object p0, Object p1) {
+        int flags = ((Number) p1).intValue();
+        if ((flags & 11) == 2 && ((m0.p_2) p0).E()) {
+            ((m0.p_2) p0).Q();
+            return true;
+        }
+        return false;
+    }
+
+    // The message and its subtitle differ only in text, colour and size.
+    private static void drawText(String text, long color, int size, m0.p_2 composer) {
+        k0.d4_2.b(text, null, color, a.a_2.M(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
